Text typed into a chat's entry but not yet sent is lost as soon as the chat is closed: opening the chat again shows an empty entry. Please keep unsent text for each chat and show it again when that chat is next opened, even after the app has been restarted. A sent text must not come back, including when the same chat is open on two screens, and an entry of only spaces need not be kept. Putting the text back should bring back its link preview, but must not tell the contact that the user is typing.

The message entry is the only place where unsent text lives. onCreate attaches a text watcher to it, which feeds the link preview and the typing state, and then draws the preview in its starting state, before anything is typed. Nothing there puts earlier text into the entry, and the end of onResume, where the payment rows are shown, does not either. Once the activity finishes, its entry goes with it and the words are gone.

A concrete case: the user types "see you at 8", presses back to check something in another chat, and returns. The contact picker, for one, opens this screen with nothing but a jid extra, so a fresh instance has no source for the old text. Today the entry is blank. Afterwards it should hold "see you at 8" with the cursor at the end, ready to continue.

The platform's saved view state covers only part of this. It brings the entry back after a rotation or when the system recreates the activity, but not after the user leaves with the back button. So the text has to be stored outside the activity. The message store looks like a candidate, but what it offers for this is unknown to me here, and a draft is not a message. A small private preferences file keyed by the chat's raw jid is enough: one string for each chat with something unsent, and no entry for any other chat.

onPause is the right moment to write. It is the last callback I can count on before another screen takes over or the process is stopped, and it runs before the next activity resumes. Writing on every keystroke would also survive a crash in the middle of typing, but it would touch the preferences for each letter. An unchanged draft is not written at all, so pausing and resuming without typing costs only a read from memory.

Sending needs its own write. sendText hands the text over and then empties the entry. Suppose the user typed "see you at 8", switched away, came back and sent it. The stored draft from the earlier pause is still there, and if the process dies before the next pause, the sent text reappears as though it were unsent. So I store the now empty entry right after emptying it, which removes the chat's draft.

Reading belongs in onResume rather than onCreate, because the same chat can be open twice in the back stack. The first screen pauses with "see you at 8" in its entry, and the second opens, shows the draft and sends it. When the user goes back, the first screen still holds the old words in memory, and its next pause would store them again. Each screen therefore remembers the draft it last read or wrote. On resume it compares that with the stored one and replaces the entry only when they differ. Here the remembered value is "see you at 8" and the stored one is null, so the entry is emptied.

That comparison also protects text this screen holds legitimately. If another screen's result fills the entry before onResume runs, the stored draft still equals the remembered one and the entry is left alone. Overwriting the entry on every resume would be simpler, but it would discard such text and move the cursor each time the user came back from a picker.

The remembered value has to survive recreation too. Otherwise a first screen that the system destroyed in the background would come back with "see you at 8" from its view state, remember nothing, find nothing stored, and conclude that all is well. Putting the value into the saved instance state closes that gap. It also means an ordinary rotation finds both values equal, so the cursor position that the platform restores is not disturbed.

The typing state is the subtle part. Setting the entry's text fires the watcher, which currently passes every edit to sendChatState. Opening a chat with a kept draft would then announce "composing" to the contact although nobody has touched the keyboard. A flag that is true only while the draft is being put in makes the watcher skip that call. The flag is sufficient because the watcher runs synchronously inside setText.

The preview should still see the text. sendText sends linkPreviewViewModel.pageInfo along with the words, so a restored draft containing a link would go out without its preview if the watcher ignored the change completely. Letting onTextChanged run as usual fixes this, at the price of probably fetching the page again when the chat opens. For a link the user is about to send, that is reasonable.

Skipping sendChatState leaves chatState behind reality. In the two-screen case, the first screen may still have "composing" recorded while the second has since reported "paused". If the user then types in the first screen, the state looks unchanged and nothing goes out. Recording "composing" during the restore would hide the first real keystroke in the same way. So chatState goes back to null, which its comment already describes as the value that makes the next edit count as a change.

Blank text deserves a rule. An entry with only spaces is nothing a user would miss, and sendText probably refuses it as well, so I treat it as no draft. Any other text is stored exactly as typed, because a trailing space in "see you " is where the user will go on. Styling on the text is not kept; only its characters are. I represent the absence of a draft by null throughout, which is also what both the preferences and the bundle return for a missing key, and setText accepts null as empty.

Two things stay outside. send is called with texts that do not come from the entry, so it must not clear the draft; only sendText does. The quick reply picker is also set up with this entry, so a draft that looks like a quick reply probably opens its suggestions on restore; I think that is harmless, but it should be checked.

Tests should type a text, pause and destroy the screen, open a new one for the same jid and expect the text, while another jid gets an empty entry. They should also check that a sent text and one of three spaces do not return, that restoring sends no chat state while the next edit sends "composing", and that a first screen underneath loses its text once a second one has sent it. Recreating that first screen from its saved state should give the same result.

@@ -4,13 +4,15 @@
  * onCreate builds the header, the message list, the entry and its controllers, and registers
  * rowListener with ChatObservers so that a change to this chat reloads MessagesAdapter from the
  * store; onDestroy removes that listener again. Every edit to the entry feeds the link preview and
- * the typing state, and sendText hands the text to MessageSender. Each onResume marks new messages
- * as read, queues read receipts and shows presence.
+ * the typing state, and sendText hands the text to MessageSender. Text left unsent is kept as the
+ * chat's draft by onPause and shown again by onResume; a draft put back feeds the preview only.
+ * Each onResume marks new messages as read, queues read receipts and shows presence.
  */
 package com.whatsapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.message.AttachmentMenuController;
@@ -151,9 +154,24 @@
     private Jid2 storeJid;
     /**
      * The last state that sendChatState decided on, so that only changes go out; it starts null,
-     * so the first edit always counts as a change.
+     * so the first edit always counts as a change, and showDraft sets it back to null.
      */
     private String chatState;
+    /** The key of keptDraft in the saved instance state. */
+    private static final String STATE_KEPT_DRAFT = "kept_draft";
+    /**
+     * The unsent texts of all chats; this screen reads and writes only the one of storeJid.
+     */
+    private Drafts drafts;
+    /**
+     * The draft that this screen last read or wrote, null for none. When the stored one differs on
+     * resume, another screen of the same chat has changed it since.
+     */
+    private String keptDraft;
+    /**
+     * True only while showDraft fills the entry, so that the text watcher can tell it from typing.
+     */
+    private boolean restoringDraft;
     /** Reads the messages again when this chat's row changes; what arrives while the chat is shown is read at once. */
     private final JidRowListener rowListener = new JidRowListener() {
         @Override
@@ -221,13 +239,21 @@
         // The controller must exist before this hook is set, because refreshLinkPreview calls it
         // whenever the view model reports a change.
         linkPreviewViewModel.onChanged = this::refreshLinkPreview;
+        drafts = new Drafts(this);
+        // A recreated screen gets its entry's text back from the view state, so it must also know
+        // which draft that text was kept as.
+        if (savedInstanceState != null) {
+            keptDraft = savedInstanceState.getString(STATE_KEPT_DRAFT);
+        }
         ((EditText) findViewById(R.id.entry)).addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, deletions included, sends the whole text to the preview on the
-                // workers and then updates the typing state.
+                // workers and then updates the typing state; a draft put back is not typing.
                 linkPreviewViewModel.onTextChanged(s.toString(), workers);
-                sendChatState(s);
+                if (!restoringDraft) {
+                    sendChatState(s);
+                }
             }
         });
         // Draws the preview once in its starting state, before anything is typed.
@@ -252,6 +278,38 @@
         // Emptying the entry fires the text watcher, which sets the typing state to "paused" and
         // feeds the preview empty text.
         entry.setText("");
+        // A draft kept by an earlier pause goes at once, so that the sent text cannot come back
+        // even if the process ends before the next pause.
+        keepDraft();
+    }
+
+    /** Keeps the entry's text as the chat's draft; a blank entry leaves the chat without one. */
+    private void keepDraft() {
+        EditText entry = findViewById(R.id.entry);
+        // Kept as typed, spaces at the ends included, because the user goes on from there.
+        String text = entry.getText().toString();
+        keptDraft = text.trim().isEmpty() ? null : text;
+        drafts.put(storeJid, keptDraft);
+    }
+
+    /** Puts the chat's stored draft into the entry, unless this screen already has it. */
+    private void showDraft() {
+        String stored = drafts.get(storeJid);
+        // Equal values mean that nothing changed since this screen last looked: the entry and its
+        // cursor stay as they are.
+        if (Objects.equals(stored, keptDraft)) {
+            return;
+        }
+        keptDraft = stored;
+        EditText entry = findViewById(R.id.entry);
+        // The watcher runs inside setText. A null draft, one that another screen of this chat has
+        // sent, empties the entry.
+        restoringDraft = true;
+        entry.setText(stored);
+        restoringDraft = false;
+        entry.setSelection(entry.length());
+        // The chat was told nothing about this text, so the next edit has to count as a change.
+        chatState = null;
     }
 
     /** Sends a text, with its link's preview if given: kept in the message store, counted and sent to the server. */
@@ -367,6 +425,22 @@
             PresenceManager.getInstance().subscribe(storeJid, this::showPresence);
         }
         PaymentConversationRows.show(findViewById(R.id.conversation_payment_rows), storeJid);
+        // Read on every resume and not only in onCreate, because another screen of this chat may
+        // have sent or changed the draft in the meantime.
+        showDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the next screen resumes, so a second screen of this chat finds the draft.
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEPT_DRAFT, keptDraft);
     }
 
     @Override
@@ -468,6 +542,40 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /** The unsent texts of the chats, at most one for each chat, kept across restarts of the app. */
+    private static final class Drafts {
+        /**
+         * The preferences file; it holds nothing but drafts, each under its chat's raw jid.
+         */
+        private static final String FILE = "conversation_drafts";
+        private final SharedPreferences preferences;
+
+        Drafts(Context context) {
+            preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        }
+
+        /** The chat's draft, or null when it has none. */
+        String get(Jid2 jid) {
+            return preferences.getString(jid.getRawString(), null);
+        }
+
+        /** Stores the chat's draft in place of the one before; null removes it. */
+        void put(Jid2 jid, String text) {
+            // Most pauses change nothing, and then nothing is written.
+            if (Objects.equals(text, get(jid))) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (text == null) {
+                editor.remove(jid.getRawString());
+            } else {
+                editor.putString(jid.getRawString(), text);
+            }
+            // Later reads see the change at once, while the file is written in the background.
+            editor.apply();
+        }
+    }
+
     /** The chat's rows, in the first commit's row views: each message record as its text, sent ones on the right. */
     public final class MessagesAdapter extends BaseAdapter {
         /**
